Cached page-image paths outlive the books and accounts they belong to. Removing a saved account only deletes its reader-card row: its cached shelf and the image paths of every book on it stay in the database. Refreshing a shelf has the same gap. Books that dropped off the shelf keep their image paths forever. Removing an account should also clear its shelf and page paths. It should also empty the in-memory lists if that account was the last login. There should be an atomic way to replace a shelf that drops paths for books no longer on it, and a way to clear one card's cache while keeping the account.

This class wraps four tables that share one writable database opened in onCreate. All four of them are keyed by a card, including the reader cards, the cached e-book shelf (eBookCacheDB, keyed by cardId) and the cached page-image paths (eBookImgPathCacheDB, keyed by cardId plus isbn). The wrapper methods map onto single table calls. deleteAccount(cardNo) does nothing but readerCardDB.delete(cardNo). deleteEBooks(cardId) does nothing but eBookCacheDB.delete(cardId). Nothing in the class ever removes image paths except deleteEBookImgPath, which needs one exact isbn.

That causes two leaks. The settings screen removes an account through deleteAccount. Afterwards getEBookInfos for that card still returns its old shelf, and getEBookImgPath still returns page paths for every book that was on it. The shelf screen refreshes by calling deleteEBooks(cardId) and then cacheEBook once per book. A book that has left the shelf loses its shelf row but keeps its image-path row, which nothing will ever look up or delete again. Over time the path table only grows.

For example, take card A001 with books X and Y cached and image paths stored for both. Today deleteAccount("A001") leaves getEBookInfos("A001") returning X and Y, and getEBookImgPath("X", "A001") returning X's paths. Next, refresh a shelf that held X and Y so it now holds Y and Z. Y and Z are cached, but X's paths remain with no shelf entry pointing at them.

I see two possible fixes. The one closest at hand is to make deleteEBooks also drop image paths. That would break the shelf refresh. The refresh deletes and then re-inserts the same books, so every downloaded page path would be wiped each time the shelf reloads. So deleteEBooks keeps its current meaning, and I add a comment saying so. Pruning then goes into separate operations that know what they are replacing. One replaces a card's shelf with a new list and drops paths only for ISBNs missing from that list. Another clears one card's shelf and paths while keeping the account. deleteAccount also purges the card's cache, because a removed account's offline data has no remaining owner.

Finding which paths to drop needs the ISBNs, since the path table only deletes by card and isbn. The shelf cache already holds them: getEBookInfos(cardId) returns the cached books, and each has getIsbn(), which callers already pass as a String into the path methods. A small private helper collects the distinct non-null ISBNs of a list into a HashSet. It skips null lists, null entries and books without an ISBN, because a null isbn cannot be passed as a delete key in any useful way. A private purgeEBookCache(cardId) then deletes the paths for each ISBN on the cached shelf, and after that the shelf rows. The order matters: the shelf has to be read before its rows are gone. The replace operation builds the set of ISBNs to keep from the new list, deletes paths for cached ISBNs outside that set, deletes the shelf rows and inserts the new books. A null list counts as an empty shelf.

These operations touch two or three tables. If the process dies halfway, the cache could end up half-purged, or the shelf deleted but not yet refilled. To prevent that I keep the database in a field instead of a local in onCreate and wrap each operation in beginTransaction, setTransactionSuccessful and endTransaction with a finally block. All four wrappers were built on that same db object, so their writes join the transaction. Android's SQLite permits nested transactions if a wrapper opens one of its own, but that still has to be checked against the wrapper classes. The onCreate comment about the shared database is extended to say why it is kept. purgeEBookCache opens no transaction itself. deleteAccount wraps the card delete and the purge together, and the cache-only clear wraps just the purge.

There is a key question. deleteAccount receives the value the settings screen calls a username, and the same kind of value goes to isAccountCached at registration and to readerCardDB.modify at logout. The shelf cache is keyed by what the shelf screen calls cardId. These are probably the same identifier, the reader-card number users sign in with, but that still needs checking. If they differ, the purge in deleteAccount deletes rows for a key that holds nothing, which is harmless and no worse than today. The explicit cache-clear operation takes the shelf key directly, so it works either way.

The in-memory lists are the other half of the removal. bookShelfInfos and the borrowed lists hold the data of whoever last signed in. If the removed account is that one, the screens would keep showing a shelf whose cache was just purged. So deleteAccount compares cardNo against the lastcache_loginusername property, the same property logOut uses to find the current account. On a match it empties the three per-user lists. I move those three clear calls out of logOut into a private clearUserLists so both paths stay in step, and logOut still clears them in the same order. deleteAccount deliberately leaves the login flag and the stored login_state alone. Logging out is a separate decision for the caller, and the settings screen already checks isLogin before deleting. The comment above the lists says they are cleared by logOut. That is now incomplete, so I extend it to mention deleteAccount when the deleted card is the last login.

Some edge cases. A book listed twice in the new shelf, or twice in the cache, counts once, since the ISBNs go into a set. A book whose ISBN appears in both the old and new shelf keeps its paths: in the Y and Z example, Y's paths survive and X's are deleted. Image paths for an ISBN that was never on the cached shelf, perhaps stored from a detail page for a book the user only browsed, are not reached by either purge, because only cached shelf ISBNs are enumerated. That is a narrower leak I am leaving for now. getEBookInfos already turns a null from the table into an empty list, so an uncached card simply purges nothing. Page-image files on disk are not touched. Their paths may be shared by several cards for the same ISBN, and deleting a file one account still uses would be worse than keeping an orphan.

None of the callers break. deleteAccount keeps its signature and still removes the card row. Its new effects, losing that card's cached shelf and page paths and possibly the in-memory lists, are exactly what the task asks for. deleteEBooks, cacheEBook, the image-path methods and getProperty behave as before. The shelf screen keeps working with its delete-then-insert loop until it switches to the new replace operation, and only then will it get pruning and atomicity.

With the new code, deleteAccount("A001") leaves getEBookInfos("A001") returning an empty list and getEBookImgPath("X", "A001") returning whatever the table returns for a missing row. If A001 is the value saved under lastcache_loginusername, bookShelfInfos, borrowedBookInfos and borrowedHistoryBookInfos are also empty afterwards, while isLogin() is unchanged. If the card is not the last login, the in-memory lists are left alone.

Tests should pin these down. Deleting a card removes its reader row, its shelf and the paths for every shelf ISBN, and leaves another card with the same ISBN untouched. Replacing a shelf of X and Y with Y and Z keeps Y's paths, removes X's, and ends with exactly Y and Z cached. Replacing with null empties the shelf and its paths. Clearing a card's cache keeps isAccountCached true. The in-memory lists empty only when the deleted card matches the stored last-login name. A failure partway through a replace should leave the old shelf and its paths intact, because the transaction is rolled back.

The needed imports are HashSet and Set from java.util. SQLiteDatabase is already imported. Everything else the change calls already exists in the class or in the table wrappers.

@@ -30,7 +30,9 @@
 import com.garvolix.reader.util.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,8 +52,8 @@
 	public static String seed;
 
 	/**
-	 * The three per-user lists below are cleared by logOut; the category and library lists are
-	 * left as they are.
+	 * The three per-user lists below are cleared by logOut, and by deleteAccount when the deleted
+	 * card is the one saved as the last login; the category and library lists are left as they are.
 	 */
 	public List<EBookInfo> bookShelfInfos = new ArrayList<EBookInfo>();
 	public List<BorrowedBookInfo> borrowedBookInfos = new ArrayList<BorrowedBookInfo>();
@@ -66,12 +68,14 @@
 	private EBookCacheDB eBookCacheDB;
 	private PdzxCacheDB pdzxCacheDB;
 	private EBookImgPathCacheDB eBookImgPathCacheDB;
+	private SQLiteDatabase db;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// One writable database is shared by all four table wrappers.
-		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		// One writable database is shared by all four table wrappers. It is kept so that cleanups
+		// spanning several tables can run in one transaction.
+		db = new DBHelper(this).getWritableDatabase();
 		readerCardDB = new ReaderCardDB(db);
 		eBookCacheDB = new EBookCacheDB(db);
 		pdzxCacheDB = new PdzxCacheDB(db);
@@ -126,6 +130,13 @@
 		setProperty(KEY_LOGIN, "false");
 		// The account to update is found by the user name saved under lastcache_loginusername.
 		readerCardDB.modify(getProperty("lastcache_loginusername"));
+		clearUserLists();
+	}
+
+	/**
+	 * Empties the lists that belong to the signed-in user.
+	 */
+	private void clearUserLists() {
 		bookShelfInfos.clear();
 		borrowedBookInfos.clear();
 		borrowedHistoryBookInfos.clear();
@@ -143,8 +154,36 @@
 		readerCardDB.modify(account);
 	}
 
+	/**
+	 * 删除帐号，同时清除该读者证在本地缓存的书架电子书和页面图片路径
+	 */
 	public void deleteAccount(String cardNo) {
-		readerCardDB.delete(cardNo);
+		db.beginTransaction();
+		try {
+			readerCardDB.delete(cardNo);
+			purgeEBookCache(cardNo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The in-memory lists hold the data of the last login, so they go too when that card is
+		// the one removed. The login state itself is left for the caller to change.
+		if (cardNo != null && cardNo.equals(getProperty("lastcache_loginusername"))) {
+			clearUserLists();
+		}
+	}
+
+	/**
+	 * 清除某读者证的本地书架缓存及页面图片路径，帐号本身保留
+	 */
+	public void clearAccountCache(String cardId) {
+		db.beginTransaction();
+		try {
+			purgeEBookCache(cardId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Account> getAccounts() {
@@ -164,7 +203,34 @@
 	}
 
 	public void deleteEBooks(String cardId) {
+		// Only the shelf rows go; cached image paths stay so a refreshed shelf keeps them. Use
+		// replaceEBooks or clearAccountCache to drop the paths as well.
 		eBookCacheDB.delete(cardId);
+	}
+
+	/**
+	 * 用新的书架列表替换某读者证的缓存，不再在书架上的书的页面图片路径一并清除
+	 */
+	public void replaceEBooks(String cardId, List<EBookInfo> ebooks) {
+		// A null list counts as an empty shelf.
+		Set<String> kept = collectIsbns(ebooks);
+		db.beginTransaction();
+		try {
+			for (String isbn : collectIsbns(getEBookInfos(cardId))) {
+				if (!kept.contains(isbn)) {
+					eBookImgPathCacheDB.delete(cardId, isbn);
+				}
+			}
+			eBookCacheDB.delete(cardId);
+			if (ebooks != null) {
+				for (EBookInfo ebook : ebooks) {
+					eBookCacheDB.insert(ebook, cardId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<PdzxInfo> getPdzxBookInfos(String cardId) {
@@ -202,4 +268,31 @@
 		// false.
 		return ni != null && ni.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Removes the cached shelf of one card together with the image paths of every book on it.
+	 * The shelf is read before its rows are deleted. Callers wrap this in a transaction.
+	 */
+	private void purgeEBookCache(String cardId) {
+		for (String isbn : collectIsbns(getEBookInfos(cardId))) {
+			eBookImgPathCacheDB.delete(cardId, isbn);
+		}
+		eBookCacheDB.delete(cardId);
+	}
+
+	/**
+	 * Distinct ISBNs of the given books; null lists, null entries and books without an ISBN are
+	 * skipped.
+	 */
+	private static Set<String> collectIsbns(List<EBookInfo> books) {
+		Set<String> isbns = new HashSet<String>();
+		if (books != null) {
+			for (EBookInfo book : books) {
+				if (book != null && book.getIsbn() != null) {
+					isbns.add(book.getIsbn());
+				}
+			}
+		}
+		return isbns;
+	}
 }
